When a web page opens while a profile static page is on screen, the static page is thrown away. Pressing Back then leaves the whole screen, so a user who followed a link from a page loses their place. Back should return to the static page instead. Opening another web page from there should still need only one Back press, and a newly chosen static page should take over the screen with no old web page left behind it. When the screen opens straight on a web page, Back should leave it as it does today.

The activity has one container and two ways to fill it. showTypeFragment replaces the content with a ProfileStaticPageFragment, and showWebView replaces it with a WebViewFragment. Both build the same transaction of beginTransaction, replace and commit, and neither calls addToBackStack. The fragment manager therefore has nothing to undo, and a Back press falls through to the activity, which by default finishes.

That is fine when only one thing is ever shown. The two observers are independent, though, and the comment in showWebView says outright that the web page replaces any type fragment shown earlier. In that sequence the static page is destroyed, and nothing records that it was there. The cause is simply that the web page transaction is treated as a swap when, for the user, it is a step forward.

Take the sequence of a type T followed by URL A. Today the container holds the web fragment for A, the back stack has zero entries, and Back closes the screen. With the change the container also holds the web fragment for A, but there is one back stack entry, so Back removes that fragment and puts the fragment for T back. A second Back then leaves, which is what one would expect from two steps.

Now take URL A alone, with no static page before it. Today there are zero entries and Back leaves. If I put every web page on the back stack, that case would break: Back would undo the replace and leave an empty container, and only a second press would close the screen. So the web page may go on the back stack only when a static page exists beneath it. Here the count stays at zero and Back still leaves at once.

Deciding whether a static page exists needs some care. The obvious check is findFragmentByTag with the static page tag. It searches added fragments first and then those on the back stack, so it also finds a static page currently covered by a web page, and one the fragment manager has restored after the activity is recreated. It cannot see a transaction that is still waiting, because commit only schedules the work.

If a type and a URL are delivered one right after the other, the lookup would find nothing and the web page would wrongly become the bottom of the screen. I could call executePendingTransactions, but that throws if an event arrives while the fragment manager is already running transactions. A boolean set in showTypeFragment is safer. It never needs resetting, because once a static page has been shown, it or a later static page is always at the bottom. The flag covers the waiting commit and the tag lookup covers recreation.

The next case is T, then URL A, then URL B. Adding an entry for each URL would pile up web pages and demand several Back presses. Replacing A with B without a new entry looks tempting but is worse. The old entry knows how to remove A and add T, and it knows nothing about B, so Back would bring T in while B is still in the container. The sound way is to pop the named entry first and then stack B afresh, which leaves exactly one entry above T.

The same pop is needed when a type arrives while a web page is stacked. For T, then A, then a type U, a plain replace would show U but keep the entry from A, and Back would resurrect T underneath or beside it. Popping inclusively by name returns the stack to zero entries before U replaces T, so Back leaves from U. If no entry of that name exists, the pop does nothing, so the very first page is unaffected.

Since both paths need the pop followed by the replace, I put them in one private helper that takes the fragment, its tag and whether it goes above a static page. popBackStack and commit are both queued and run in the order they are called, so the pop takes effect before the replace. One cost is that popping may bring the older static page's view up briefly before it is replaced again. I accept that in return for a stack that is always consistent.

I considered add instead of replace, which would keep the static page's view alive under the web page. That leaves a covered page resumed, possibly reacting to touches or being read by accessibility services, and it changes what the container holds. Replace with a back stack entry keeps the static page fragment instance and recreates its view on return, which is the usual arrangement. I expect ProfileStaticPageFragment to rebuild its view from its arguments without trouble, but that is worth checking by hand.

The two tag strings become constants with the same text, because the static page tag is now read as well as written and a mismatch would silently disable the new behaviour. Anything that finds these fragments by tag keeps working, with one difference to know about: while a web page is stacked, a lookup by the static page tag now finds the covered fragment, where before it was gone. The comments on the observers, the one above the web transaction and the header all describe the old swap, so they have to change too.

Two things lie outside this change and should be confirmed. If WebViewFragment handles Back itself to walk through page history, its handler probably takes priority over the fragment manager's, and the return to the static page would then come after that history is used up. Likewise, if the base activity overrides Back or a toolbar arrow finishes the activity directly, that route keeps its own behaviour. Neither would make the new stacking incorrect.

The activity already runs under Robolectric, started from an intent, so tests fit there. They should pin that a type then a URL gives one entry and that Back shows the static page again; that a URL alone gives zero entries; that two URLs after a type still give one entry; and that a new type after a web page gives zero. I would also deliver a type and a URL without letting the main looper run in between, since that is what the flag exists for, and recreate the activity with a web page stacked before sending another URL.

@@ -1,9 +1,11 @@
 /*
  * Hosts a profile static page in one fragment container. A view model built from intent extras
  * emits either a SupportAction type, which shows a type-specific fragment, or a URL, which shows a
- * web view fragment. Both observers replace whatever fragment is in the container, so the latest
- * event decides what is shown. Before the web view fragment is shown, the app language is looked
- * up and a localized context is created.
+ * web view fragment. The latest event decides what is shown. A web page that opens after a static
+ * page goes on the back stack, so Back returns to the static page. A web page that opens first has
+ * nothing below it, so Back leaves the screen. At most one web page is kept above a static page.
+ * Before the web view fragment is shown, the app language is looked up and a localized context is
+ * created.
  */
 package app.nordavio.profile_static_pages.presentation
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.common.observable.EventObserver
 import app.navigation.SupportAction
 import app.tooltip.createLocalizedContext
@@ -29,6 +33,14 @@
 import webview.WebViewFragment
 
 class ProfileStaticPageActivity : DataBindingActivity<ViewDataBinding>() {
+
+    private companion object {
+        const val STATIC_PAGE_TAG = "ProfileStaticPageFragment"
+        const val WEB_PAGE_TAG = "WebViewFragment"
+
+        // Names the back stack entry of a web page that covers a static page.
+        const val WEB_PAGE_ENTRY = "WebPageAboveStaticPage"
+    }
 
     /**
      * Pulls GetLanguageCodeUseCase from Koin for code that is not itself a Koin component.
@@ -62,6 +74,12 @@
         )
     }
 
+    /**
+     * True once this instance has asked for a static page. Commits run later than the call that
+     * makes them, so the fragment manager may not know the page yet when a URL follows at once.
+     */
+    private var staticPageRequested = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Binds the view model to the layout's viewModel variable so the layout can read its
         // state.
@@ -70,13 +88,14 @@
 
     override fun observeEvents() {
         super.observeEvents()
-        // Each URL from contentEvents opens the web view fragment.
+        // Each URL from contentEvents opens the web view fragment, above the static page if any.
         pageViewModel.contentEvents.observe(
             this,
             EventObserver { url -> showWebView(url) }
         )
 
-        // Each SupportAction emitted by content swaps in the matching static page fragment.
+        // Each SupportAction emitted by content swaps in the matching static page fragment and
+        // closes a web page opened above the previous one.
         pageViewModel.content.observe(
             this,
             EventObserver { type -> showTypeFragment(type) }
@@ -91,10 +110,36 @@
         get() = pageViewModel
 
     private fun showTypeFragment(type: SupportAction) {
-        supportFragmentManager
+        staticPageRequested = true
+        showInContainer(ProfileStaticPageFragment.newInstance(type), STATIC_PAGE_TAG, aboveStaticPage = false)
+    }
+
+    /**
+     * Replaces the content of the container. With aboveStaticPage the transaction goes on the back
+     * stack, so Back brings the static page back.
+     */
+    private fun showInContainer(fragment: Fragment, tag: String, aboveStaticPage: Boolean) {
+        // A stacked web page is popped first. Its entry only knows how to undo its own fragment,
+        // so replacing that fragment in place would break a later Back. Without such an entry
+        // this does nothing.
+        supportFragmentManager.popBackStack(WEB_PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(ViewIds.fragmentContainer, ProfileStaticPageFragment.newInstance(type), "ProfileStaticPageFragment")
-            .commit()
+            .replace(ViewIds.fragmentContainer, fragment, tag)
+        if (aboveStaticPage) {
+            transaction.addToBackStack(WEB_PAGE_ENTRY)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * The tag lookup also finds a static page that is covered by a web page, and one that was
+     * restored when the activity was recreated.
+     */
+    private fun hasStaticPage(): Boolean {
+        return staticPageRequested ||
+            supportFragmentManager.findFragmentByTag(STATIC_PAGE_TAG) != null
     }
 
     private fun showWebView(url: String) {
@@ -111,11 +156,8 @@
         // Receives the current resource configuration along with the language code.
         createLocalizedContext(applicationContext, languageCode, config)
 
-        // The replace uses the same container and its own tag, so it replaces any type fragment
-        // shown earlier.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(ViewIds.fragmentContainer, WebViewFragment.newInstance(url), "WebViewFragment")
-            .commit()
+        // A static page shown earlier stays below the web page. Without one, the web page is the
+        // only content and Back leaves the screen.
+        showInContainer(WebViewFragment.newInstance(url), WEB_PAGE_TAG, aboveStaticPage = hasStaticPage())
     }
 }
